Several tests in SessionTest pack two independent outcomes into one method: client and preventista login, empty fields and a wrong password, optional and forced update, known and unknown recovery email, cancelled and confirmed logout. The first failure hides the second half, and the second half starts from whatever the first left behind. The test for an unknown recovery email even claims that no alert appears without checking it. Each outcome should be tested on its own from a clean start, keeping every current check, and the unknown-email case should really verify that no verification alert is shown.

Six tests in this class run two stories one after the other. JUnit stops a method at its first failed assertion, so when the client half of the login test breaks, the preventista half never runs and the report says nothing about it. The method names show the same problem, because most of them join two outcomes with "And" and a failure does not tell me which one is meant.

The second cost is leftover state. The remember-me test has to clear `Screen.prefs()` halfway through, only to drop the preventista session that its own first half created. The update and logout tests have to wait for a dialog that is not the earlier one, because the latest dialog may still be the first prompt. Some of these workarounds exist only because unrelated scenarios share a method.

The third cost is a check that is missing altogether. In the recovery test, the comment on the unknown email says that the error appears in a snackbar "and no alert", but only the snackbar and the size of `recoverRequests` are asserted. The test cannot easily check the alert as it stands, because the known email has already shown an alert with the verification text in the same method. Any search through the shown dialogs would find that one.

I therefore split the combined methods along their existing seams, one outcome per test. I considered leaving the methods whole and adding messages to the assertions, but that would only label a failure. The second half would still not run, and the leftover state would remain. A parameterised runner is not a good fit either, since the two halves usually differ in their steps and checks and not just in their data.

For the login test, the client case keeps the token and user id checks, and both new cases assert that the log contains `POST /v2/user/loginV2`. Today that check stands once, after the preventista login. If both logins write to the same log, the client's request alone would satisfy it, so it proves little about the preventista. With a separate test, the entry has to come from the preventista's own login.

The mistakes test needs more care, because its closing assertions cover all three attempts. `isFinishing`, `nextStartedActivity` and the empty token are checked once at the end, so they also speak for the two empty-field attempts. If I moved them only to the wrong-password test, the empty-field case would lose them. I repeat all three in both tests.

The wrong-password case also gains an assertion that the login request is in the log. The comment there already says that a wrong password reaches the server, and the expected snackbar ends with the server's text "Correo o contraseña incorrectos". The check makes that statement explicit, and it contrasts with the empty-field test, where the same entry must be absent.

For remember-me, the preventista restart and the empty form become two tests, and the manual clearing of the preferences disappears. This relies on Robolectric giving each test method its own application data, which is its normal behaviour. The other tests in the class probably depend on the same isolation already, since none of the lines I touch clears anything at the start of a method.

The update prompt splits into the optional case, with `latestVersion` at 2.4.90, and the forced case, where `minVersion` is 2.4.90 as well. Both already boot the backend themselves before starting the launcher intent, so each half can stand alone. In the forced test the first dialog is the one I want, and `Screen.dialog()` can be used directly as the optional half does today. The cast to `AlertDialog` stays in both.

In the recovery flow, both tests need the same opening steps: launch, tap `recoverPassButton`, and cast the next screen to `RecoverPassActivity`. Copying those steps would be noise, so they move into a small helper beside `fill`, together with one that types an email and sends it. Like `fill`, the sending helper does not wait, because the known email ends in a dialog and the unknown one in a snackbar.

With the unknown email `nadie@farmacia.test`, the present method sees one recorded recovery left by `cliente@farmacia.test` and asserts a size of 1. In its own test nothing has been accepted before, so `recoverRequests` must equal an empty list. That is the same statement, that the unknown email is not recorded, without the detour through an earlier success.

The alert check uses `ShadowDialog.getShownDialogs()`, which keeps every dialog shown during the test, including dismissed ones. If the app wrongly showed "Verifique su correo electrónico..." together with the error, the present lines would pass, whereas the new assertion fails. I look for the verification text and do not require that no dialog was shown at all, because the screen may well show a progress dialog while it waits. The assertion comes after the snackbar wait, so the server's answer has been handled by then.

Logout needs one exception to the strict split. The present test also shows that tapping logout again after a cancel brings up a new dialog, and I do not want to lose that. The cancel test therefore taps a second time, waits for a dialog that is not the first, and checks that it asks "¿Deseas cerrar sesión?" again. It also checks that `_id` is still `u001` after cancelling, next to the existing token check. The confirm test then starts from its own login, and its assertions about the cleared session and the return to `LoginActivity` stay as they are.

What changes is the order of events inside a method, and I accept that. A preventista no longer logs in directly after a client, and the confirmed dialog is now the first one instead of the second. Those sequences were side effects of sharing a method, and no assertion was written about them. The price is one more login and two more launches of the login form per run, which is small compared with a failure that names the broken outcome directly.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
@@ -55,23 +56,55 @@
         login.findViewById<View>(R.id.buttonLogin).tap()
     }
 
-    @Test
-    fun logInTakesAClientToTheMainScreenAndAPreventistaToTheClientChoice() {
+    /**
+     * Opens the password recovery screen from a freshly launched login form.
+     */
+    private fun openRecovery(): RecoverPassActivity {
+        val login = Flow.launch()
+        login.findViewById<Button>(R.id.recoverPassButton).tap()
+        return Flow.next(login) as RecoverPassActivity
+    }
+
+    /**
+     * Types the email and sends it without waiting. Each caller then waits for the outcome, either
+     * the alert or a snackbar.
+     */
+    private fun sendRecovery(recover: RecoverPassActivity, email: String) {
+        recover.findViewById<EditText>(R.id.correoInput).setText(email)
+        recover.findViewById<View>(R.id.enviarBtn).tap()
+    }
+
+    /**
+     * Opens the drawer and waits for the logout button. The button sits in the drawer, so it is
+     * searched for in the whole window once the drawer is open.
+     */
+    private fun logOutButton(main: MainActivity): View {
+        Screen.openDrawer(main)
+        return Host.waitFor { Screen.find(main.window.decorView) { it.id == R.id.logoutButton } }
+    }
+
+    @Test
+    fun logInTakesAClientToTheMainScreenAndStoresTheSession() {
         val main = Flow.login("cliente@farmacia.test", "Cliente123")
         assertTrue(main is MainActivity)
         // A successful login stores a non-empty token and the user id u001 in the app's
         // preferences.
         assertTrue(Screen.prefs().getString("token", "")!!.isNotEmpty())
         assertEquals("u001", Screen.prefs().getString("_id", ""))
-
-        // The same login endpoint serves preventistas, but they land on the client choice instead.
+        assertTrue(Host.backend.log.contains("POST /v2/user/loginV2"))
+    }
+
+    @Test
+    fun logInTakesAPreventistaToTheClientChoice() {
+        // The same login endpoint serves preventistas, but they land on the client choice instead
+        // of the main screen.
         val prev = Flow.login("preventista@garvara.test", "Prev123")
         assertTrue(prev is PreventistaActivity)
         assertTrue(Host.backend.log.contains("POST /v2/user/loginV2"))
     }
 
     @Test
-    fun logInMistakesShowTheScreensMessagesAndStay() {
+    fun logInWithAMissingFieldShowsItsMessageAndNeverReachesTheServer() {
         val login = Flow.launch()
         // With everything empty, only the email message is checked.
         fill(login, "", "")
@@ -81,10 +114,19 @@
         Screen.waitSnackbar(login, "Error: Ingresa tu contraseña")
         // Neither empty-field case reached the server, since no login request is logged.
         assertFalse(Host.backend.log.contains("POST /v2/user/loginV2"))
-
+        // The form stays open, no other screen starts and no token is stored.
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals("", Screen.prefs().getString("token", ""))
+    }
+
+    @Test
+    fun logInWithAWrongPasswordShowsTheServersMessageAndStays() {
+        val login = Flow.launch()
         fill(login, "cliente@farmacia.test", "Equivocada1")
         // A wrong password reaches the server, and its message is appended to the app's own text.
         Screen.waitSnackbar(login, "Lo sentimos, no se pudo realizar inicio de sesión. Correo o contraseña incorrectos")
+        assertTrue(Host.backend.log.contains("POST /v2/user/loginV2"))
         assertFalse(login.isFinishing)
         assertNull(shadowOf(login).nextStartedActivity)
         // The failed login stores no token.
@@ -102,15 +144,15 @@
     }
 
     @Test
-    fun aRememberedPreventistaStartsAtTheClientChoiceAndWithoutRememberTheFormStaysEmpty() {
+    fun aRememberedPreventistaStartsAtTheClientChoice() {
         Flow.login("preventista@garvara.test", "Prev123", remember = true)
         // The remembered session also keeps the role, so a preventista restarts at the client
         // choice.
         assertTrue(Flow.next(Flow.start(launcher())) is PreventistaActivity)
-
-        // Clearing the preferences here drops the preventista's remembered session before the
-        // second part. commit writes at once, so the next login sees empty preferences.
-        Screen.prefs().edit().clear().commit()
+    }
+
+    @Test
+    fun withoutRememberTheNextStartShowsAnEmptyForm() {
         Flow.login("cliente@farmacia.test", "Cliente123", remember = false)
         val form = Flow.start(launcher())
         Host.waitFor { true }
@@ -122,51 +164,54 @@
     }
 
     @Test
-    fun updatePromptOffersLaterOnlyWhenNotForcedAndUpdateOpensTheStore() {
+    fun anOptionalUpdateCanBePostponed() {
         // A latest version of 2.4.90 is above the 2.4.82 the app reports in its device record (see
         // the push test). So the update is offered, and "Después" can postpone it.
         Host.boot().core.appVersion.getJSONObject("android").put("latestVersion", "2.4.90")
         Flow.start(launcher())
-        var dialog = Screen.dialog() as AlertDialog
+        val dialog = Screen.dialog() as AlertDialog
         assertTrue(Screen.texts(dialog).containsAll(listOf("Actualización", "Hay una nueva versión de la app disponible", "Actualizar", "Después")))
-
+    }
+
+    @Test
+    fun aForcedUpdateHasNoLaterAndOpensTheStore() {
         // When minVersion is also 2.4.90, the installed 2.4.82 is below the minimum, so the update
         // is forced and "Después" disappears.
         Host.boot().core.appVersion.getJSONObject("android").put("minVersion", "2.4.90").put("latestVersion", "2.4.90")
-        val login2 = Flow.start(launcher())
-        // The latest dialog may still be the first prompt, so the wait lasts until a different
-        // dialog is on top.
-        dialog = Host.waitFor { (Screen.dialog() as AlertDialog).takeIf { it !== dialog } }
+        val login = Flow.start(launcher())
+        val dialog = Screen.dialog() as AlertDialog
         assertTrue(Screen.texts(dialog).contains("Actualizar"))
         assertFalse(Screen.texts(dialog).contains("Después"))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).tap()
         // Updating opens the store page for the package. The login screen is left open behind it.
-        val store = Host.waitFor { shadowOf(login2).nextStartedActivity }
+        val store = Host.waitFor { shadowOf(login).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.garvara", store.dataString)
-        assertFalse(login2.isFinishing)
-    }
-
-    @Test
-    fun recoverPasswordAnswersAKnownEmailWithTheAlertAndAnUnknownWithTheError() {
-        val login = Flow.launch()
-        login.findViewById<Button>(R.id.recoverPassButton).tap()
-        val recover = Flow.next(login) as RecoverPassActivity
-        recover.findViewById<EditText>(R.id.correoInput).setText("cliente@farmacia.test")
-        recover.findViewById<View>(R.id.enviarBtn).tap()
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun recoverPasswordAnswersAKnownEmailWithTheAlert() {
+        val recover = openRecovery()
+        sendRecovery(recover, "cliente@farmacia.test")
         // Dialogs are polled until one shows the verification text, which appears only after the
         // server has answered.
         val alert = Host.waitFor { Screen.dialog().takeIf { d -> Screen.texts(d).any { it.startsWith("Verifique su correo") } } }
         assertTrue(Screen.texts(alert).contains("Verifique su correo electrónico para continuar con el proceso de restaurar contraseña, por favor"))
         // The backend records each recovery it accepted, and this email is the only one so far.
         assertEquals(listOf("cliente@farmacia.test"), Host.backend.core.recoverRequests)
-
-        recover.findViewById<EditText>(R.id.correoInput).setText("nadie@farmacia.test")
-        recover.findViewById<View>(R.id.enviarBtn).tap()
-        // An unknown email shows the server's error in a snackbar, and no alert.
+    }
+
+    @Test
+    fun recoverPasswordAnswersAnUnknownEmailWithTheErrorAndNoAlert() {
+        val recover = openRecovery()
+        sendRecovery(recover, "nadie@farmacia.test")
+        // An unknown email shows the server's error in a snackbar.
         Screen.waitSnackbar(recover, "Lo sentimos, ocurrió un error al recuperar contraseña. No existe una cuenta con el correo nadie@farmacia.test")
-        // The size stays 1, so the unknown email was not recorded as a recovery.
-        assertEquals(1, Host.backend.core.recoverRequests.size)
+        // None of the dialogs shown during this test, dismissed ones included, is the alert.
+        assertTrue(ShadowDialog.getShownDialogs().none { d -> Screen.texts(d).any { it.startsWith("Verifique su correo") } })
+        // The list is empty, so the unknown email was not recorded as a recovery.
+        assertEquals(emptyList<String>(), Host.backend.core.recoverRequests)
     }
 
     @Test
@@ -193,26 +238,31 @@
     }
 
     @Test
-    fun logOutAsksFirstThenClearsTheSessionAndReturnsToLogin() {
+    fun logOutAsksFirstAndCancellingKeepsTheSession() {
         val main = Flow.login("cliente@farmacia.test", "Cliente123") as MainActivity
-        Screen.openDrawer(main)
-        // The logout button sits in the drawer, so it is searched for in the whole window once the
-        // drawer is open.
-        val logout = Host.waitFor { Screen.find(main.window.decorView) { it.id == R.id.logoutButton } }
+        val logout = logOutButton(main)
         logout.tap()
-        var dialog = Screen.dialog()
-        assertTrue(Screen.texts(dialog).contains("¿Deseas cerrar sesión?"))
-        // Cancelling closes the dialog and keeps both the activity and the stored token.
-        dialog.findViewById<View>(R.id.cancelar_cerrar_btn).tap()
-        assertFalse(dialog.isShowing)
+        val first = Screen.dialog()
+        assertTrue(Screen.texts(first).contains("¿Deseas cerrar sesión?"))
+        // Cancelling closes the dialog and keeps the activity, the stored token and the user id.
+        first.findViewById<View>(R.id.cancelar_cerrar_btn).tap()
+        assertFalse(first.isShowing)
         assertFalse(main.isFinishing)
         assertTrue(Screen.prefs().getString("token", "")!!.isNotEmpty())
-
+        assertEquals("u001", Screen.prefs().getString("_id", ""))
+
+        // A second tap asks again. The first dialog object may still be returned as the latest, so
+        // the wait lasts until a new one is on top.
         logout.tap()
-        // The first dialog object may still be returned as the latest, so the wait lasts until a
-        // new one is on top.
-        dialog = Host.waitFor { Screen.dialog().takeIf { it !== dialog } }
-        dialog.findViewById<View>(R.id.confirmar_cerrar_btn).tap()
+        val second = Host.waitFor { Screen.dialog().takeIf { it !== first } }
+        assertTrue(Screen.texts(second).contains("¿Deseas cerrar sesión?"))
+    }
+
+    @Test
+    fun confirmingLogOutClearsTheSessionAndReturnsToLogin() {
+        val main = Flow.login("cliente@farmacia.test", "Cliente123") as MainActivity
+        logOutButton(main).tap()
+        Screen.dialog().findViewById<View>(R.id.confirmar_cerrar_btn).tap()
         // Confirming finishes the main screen, clears the token and user id, and starts the login
         // screen.
         assertTrue(main.isFinishing)
